The schematic menu tests repeat the same low-level steps by hand in several places. Listing the generated shapes folder is written out three times, each with its own try block, importing a schematic is spelled as a raw chat command twice, and opening a main menu entry is typed as separate key and click steps. This makes the tests harder to read and easy to get out of step when a path or command changes. The tests should read as the steps they stand for. Wherever they take a generated file, they should first check that it is the only one in the folder.

Both tests look at the folder that holds the generated shape files, and each time they open it with a try-with-resources around Files.list. The scan test counts the entries and expects zero after the generated box is deleted. The edit test takes findFirst() to remember the original file. Later it lists original.getParent(), which is the same folder, and takes findFirst() again to copy the raised box. That makes three hand-written directory walks with the folder name spelled out twice, plus one indirect reference through the parent of an earlier path.

Opening the importer has the same problem. The scan test writes the chat command, the path and the confirming key inside one run call, next to a player teleport. The edit test writes the same command and key for the copied file. Opening a main menu entry is "key g" followed by a click on a label. openMenu already does this for "Schematics", but the scan test writes the pair out again for "Area scan" and for "Settings".

I want three small static helpers next to the existing ones, in the same style as screen, placements and clickOnRow. The first opens an entry of the main menu, and openMenu becomes a call to it with "Schematics", so openMenu keeps its name and its behaviour. The second imports a file and confirms it. The third lists the generated folder and returns a List of Path. It collects the stream inside the try so it is closed before the caller sees the result. The file already uses stream toList() in clickOnRow, and for a fully qualified type inline it writes java.util.ArrayList, so I declare the throws clause as java.io.IOException in the same way rather than adding an import. Both tests already declare throws Exception, so the checked exception passes through.

I considered having the folder helper return just the first file, since two of the three uses want that. But the deletion check needs the whole contents, and a list makes every use say what it expects. That leads to the sharpening. findFirst() on a folder with more than one file gives an arbitrary entry. So before the test uses a generated file, it should assert there is exactly one. This holds after buildBox, where one box has been generated. It also holds after the edit has raised the box, because the test already asserts that the original file is gone. The replacement should then be the only file, which is exactly what "replaces the original" means.

The deletion check changes from assertEquals(0, files.count()) to assertEquals(List.of(), generated(game)). This is no looser. An empty folder passes both versions. If two stray files remain, the old check reports "expected 0 but was 2", while the new one prints the two paths, which says far more about what went wrong.

For the copy step, the old code lists original.getParent() while original no longer exists. It works only because the parent folder is still there. The new code names the folder through the helper, keeps the copy path in a local variable, and passes that same variable to the import helper, so the path is no longer built twice. The player teleport in the scan test stays as its own run call just before the import. The sequence of commands sent to the session is unchanged: "player 5.5 64 5.5", then the chat line, then "key enter".

For example, after buildBox in the edit test the folder holds a single box file. Today original becomes that file through findFirst(). Under the new lines the list has size one, the assertion passes and original is its only element. If an earlier step had wrongly left a second file, today the test would carry on with whichever one the file system listed first. Under the new lines it stops with an assertion that shows the two-element list.

Nothing outside this test class is affected. openMenu, buildBox, untilChat, clickOnRow and placements keep their signatures, and the new helpers are package-private statics like the rest. Every existing assertion is kept or made stricter. The step order the game session sees is the same, so the menu coordinates, the confirmations and the saved placements checks work as before.

@@ -24,8 +24,25 @@
     }
 
     static void openMenu(GameSession game) {
+        openEntry(game, "Schematics");
+    }
+
+    /** Opens the main menu and clicks one of its entries. */
+    static void openEntry(GameSession game, String entry) {
         game.run("key g");
-        game.click("Schematics");
+        game.click(entry);
+    }
+
+    /** Imports a schematic file at the player and confirms the placement. */
+    static void importSchematic(GameSession game, Path file) {
+        game.run("chat /plusmatica_import " + file, "key enter");
+    }
+
+    /** The files in the folder of generated shapes. */
+    static List<Path> generated(GameSession game) throws java.io.IOException {
+        try (var files = Files.list(game.dir.resolve("schematics/Plusmatica Generated"))) {
+            return files.toList();
+        }
     }
 
     /** Ticks until the native dialog's answer has been handled and a chat line came. */
@@ -55,15 +72,14 @@
         GameSession game = GameSession.start();
         game.run("join", "tick", "entity pig 1 64 2", "block 0 63 0 minecraft:stone", "block 1 63 0 minecraft:dirt");
         // A scan with an entity, imported as a plain schematic placement next to a generated box.
-        game.run("key g");
-        game.click("Area scan");
+        openEntry(game, "Area scan");
         game.run("look 0 63 0", "click 1", "look 2 64 3", "click 1", "key enter", "key enter", "tick 12");
         Path scan = game.dir.resolve("schematics/Scan 3×2×4.litematic");
-        game.run("player 5.5 64 5.5", "chat /plusmatica_import " + scan, "key enter");
+        game.run("player 5.5 64 5.5");
+        importSchematic(game, scan);
         buildBox(game);
         // The schematics key, unbound by default, is bound to L in the settings and opens the menu.
-        game.run("key g");
-        game.click("Settings");
+        openEntry(game, "Settings");
         game.click("Not bound");
         game.run("key l", "key escape", "key l");
         String list = screen(game);
@@ -112,9 +128,7 @@
         clickOnRow(game, "Box 1×1 h1", TRASH);
         game.click("Yes");
         assertFalse(screen(game).contains("Box 1×1 h1"));
-        try (var files = Files.list(game.dir.resolve("schematics/Plusmatica Generated"))) {
-            assertEquals(0, files.count());
-        }
+        assertEquals(List.of(), generated(game));
     }
 
     /** The saved placements as "name x y z". */
@@ -133,10 +147,9 @@
         GameSession game = GameSession.start();
         game.run("join", "tick");
         buildBox(game);
-        Path original;
-        try (var files = Files.list(game.dir.resolve("schematics/Plusmatica Generated"))) {
-            original = files.findFirst().orElseThrow();
-        }
+        List<Path> built = generated(game);
+        assertEquals(1, built.size(), built.toString());
+        Path original = built.get(0);
         assertEquals(List.of("Box 1×1 h1 3 63 3"), placements(game));
         // The generated box comes back with its parameters, is raised, and replaces the original.
         openMenu(game);
@@ -146,10 +159,11 @@
         assertFalse(Files.exists(original));
 
         // A placement that is not a generated shape moves as it is; Esc puts it back.
-        try (var files = Files.list(original.getParent())) {
-            Files.copy(files.findFirst().orElseThrow(), game.dir.resolve("copy.litematic"));
-        }
-        game.run("chat /plusmatica_import " + game.dir.resolve("copy.litematic"), "key enter");
+        List<Path> raised = generated(game);
+        assertEquals(1, raised.size(), raised.toString());
+        Path copy = game.dir.resolve("copy.litematic");
+        Files.copy(raised.get(0), copy);
+        importSchematic(game, copy);
         openMenu(game);
         clickOnRow(game, "copy", EDIT);
         game.run("key up", "key enter");
